Once a user has picked options in the filter bar, the host screen has no way to clear them. A "reset" or "clear filters" action has to rebuild the whole bar, or leaves stale tab names and stale checked options behind. The bar should be able to put every tab back to its original title, with the "all" option checked again, without rebuilding it or reloading options.

Today a choice changes two things. `setCheckedTitleName` renames the tab's TextView, and `modifyCheckedData` moves the checked flag inside that tab's entry of `listData`. Both survive after the popup closes, and that is intended: the next popup opens with the same checks. But `initViews` keeps neither the titles nor the list it was given. Only `mContext` is stored. So no public method can undo the choices, and a caller would have to remove the bar's children and call `initViews` again to get a clean state.

I want a public reset that the bar can run on its own. For that the bar needs the `titles` array and the `listData` list from the last `initViews` call, so I keep them in two fields next to `mContext`. I don't keep a list of the tab TextViews. `initViews` adds one row with `addView(parentView)`, and each tab in that row holds its text under `R.id.tv_view_filter_title_bar_child`. The reset can take the last child of the bar and look each title up by that id, so the loop that builds the tabs stays as it is. Position 0 is already the "restore the title" position in `setCheckedTitleName`, and it is the synthetic "全部" entry built by `initBusParamToFliterModels`. So the reset calls `modifyCheckedData(0, lists)` and uses the same clearing logic as a real selection.

The reset does not call `startRefresh`. A host that clears several things at once would otherwise reload more than once. The caller knows when it wants a reload, so the method leaves that to the caller, and its comment says so. Some cases need care. Before `initViews` has run, `mTitles` is null and the bar has no children, so the method simply returns. A tab that has never been opened may have a null or empty entry in `listData`; the method skips it, and its title is already the original. If `initViews` runs twice, only the last row matches the stored titles. The method works on that last row and stops at whichever is shorter, the titles or the row's children, so it never indexes past either. The fetched options stay in `listData`, so the next tap still takes the cached branch and sends no request.

As an example, take titles {"类型","地区"}. The user opens tab 0 and picks position 2, named "X". Now tab 0 reads "X", its entry 0 is unchecked and entry 2 is checked. Tab 1 was never opened and its entry is null. Today nothing can bring tab 0 back to "类型". After the reset, tab 0 reads "类型" and its entry 0 is the only checked one. Tab 1 is skipped and still reads "地区". A reset with no earlier choice leaves the texts unchanged and rechecks entry 0, which was checked already.

A test should pin down several things. After a selection and a reset, each tab's text equals its title and exactly position 0 is checked in every loaded list. Null entries are tolerated. Calling the reset before `initViews` does nothing. The refresh callback is never called by the reset.

@@ -45,6 +45,13 @@
      */
     private Context mContext;
 
+    /**
+     * The titles and option lists from the last initViews call, kept so resetFilters can restore
+     * the bar. Both stay null until initViews has run.
+     */
+    private String[] mTitles;
+    private List<List<FilterModel>> mListData;
+
     public FilterBar(Context context) {
         super(context);
     }
@@ -64,6 +71,8 @@
         // titles, listData and paramsKey are parallel lists indexed by tab position. listData and
         // paramsKey need at least titles.length entries.
         mContext = context;
+        mTitles = titles;
+        mListData = listData;
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout parentView = (LinearLayout) inflater.inflate(R.layout.view_filter_title_bar, null);
         for (int i=0; i<titles.length; i++){
@@ -155,6 +164,28 @@
         }
 
         addView(parentView);
+    }
+
+    /**
+     * 重置全部筛选
+     * Puts every tab of the row built by the last initViews call back to its original title and
+     * checks position 0 again in each option list that has been loaded. Loaded options are kept.
+     * The refresh callback is not called; the caller reloads when it needs to. Does nothing
+     * before initViews has run.
+     */
+    public void resetFilters(){
+        if (mTitles == null || getChildCount() == 0){
+            return;
+        }
+        LinearLayout parentView = (LinearLayout) getChildAt(getChildCount() - 1);
+        for (int i=0; i<mTitles.length && i<parentView.getChildCount(); i++){
+            TextView tv = (TextView) parentView.getChildAt(i).findViewById(R.id.tv_view_filter_title_bar_child);
+            tv.setText(mTitles[i]);
+            List<FilterModel> lists = mListData.get(i);
+            if (lists != null && lists.size() > 0){
+                modifyCheckedData(0, lists);
+            }
+        }
     }
 
     /**
